Several startup and cookie tests claim more than they check, so real faults could pass them. The no-member crash test never runs startup itself. The login test never shows that the cookies are read again for each request. The cookie header test never stores uAUTH on its own. The clear test puts a stale cookie on only one domain and ignores the appVer value. The Builder test checks the CDN and app domain defaults only through getters, never on a built config or after the values they follow are set. Each test should pin down exactly what its name and comments say.

This class tests application startup and the cookies the app sends. Reading it against its own comments, several tests assert less than they claim. A regression in the matching production code would therefore still pass. These are faults in the test logic, and the fix is to make each case check what it says it checks, without loosening any existing assertion.

The clearest gap is noMemberLeavesCrashUserUnset. Its comment says that with no stored member, startup leaves both crash user fields null. The body, though, only reads Crashlytics.getInstance().userIdentifier and userName. It never clears the member store and never calls app().onCreate(). Whether startup ran with an empty store depends on what the test harness did beforehand, and on whether the Crashlytics singleton kept a user from an earlier test. The sibling test startSetsUpCrashReportsConfigServicesAndTheme drives onCreate explicitly after writing the member. The no-member case should do the same after emptying MemberInfoPreferences, so the null fields are a result of onCreate.

While the no-member case now runs startup, it should also show that the rest of the crash setup still happens without a member. So it will assert that the "BuildConfig.SHOP_ID" key is 1388 and that the "BuildConfig.API_SERVER_HOST_NAME" key equals ShopApplication.getConfig().webApiHost. A startup that returned early when no member is stored would then fail here, not slip through.

The login test checks that the Cookie header starts with "uAUTH=u1;AUTH=a1;appVer=" and ends with a semicolon. The second assertion has no message, unlike the first, so a failure would not show the header. It also does not pin the appVer value or rule out extra parts after it. I will compare the header on the wire with CookieHelper.buildCookieHeader(app()) exactly. The app builds its headers from that helper, so the two must agree part for part. I will also give the endsWith check the same message argument as its neighbour.

The login test also cannot tell a client that reads stored cookies on every request from one that captured them once. I will store new values after the first login, reset the AtomicReference and log in again as the same account. The second request should then carry the new values. With "u3" and "a3" stored, the header must start with "uAUTH=u3;AUTH=a3;appVer=" and equal what buildCookieHeader gives at that moment. Under the present lines nothing checks a second request, so a client that cached "uAUTH=u1;AUTH=a1;" would pass. I am assuming the test server answers a repeated login for the same account with "API0001" again. That is probably so, since the account map holds the password and login is not a one-shot action, but I still have to check it.

The cookie header test covers an empty store, AUTH alone, and both values. It never covers uAUTH alone, and it never goes back to empty. That missing case matters most for hasUauthCookie. That check could wrongly depend on AUTH being present, and the current sequence would never notice, because uAUTH only ever appears next to AUTH. I will continue from the state with both values stored. First I remove the AUTH key, and the header must be "uAUTH=u;" followed by the appVer-only base, with hasUauthCookie true. Then I remove the uAUTH key, and the header must equal the base again, with hasUauthCookie false. Removing the keys uses the standard SharedPreferences.Editor remove. That keeps the test off any meaning an empty stored value might have. The comment in that test speaks only of storing AUTH, so I will widen it to say that each stored value sits in front of the base on its own.

In syncAndClearWriteStoredCookiesForBothDomains, the stale cookie is set only on CookieDomains.getPrimary(). The loop then asserts that "stale" is absent on both domains, but on the secondary domain that check proves nothing, because nothing was ever set there. Setting "stale=1" on the secondary domain too makes the check meaningful on both. The loop also only asserts that appVer is non-null. That would pass if clearCookies wrote an empty or outdated version string. I will compare it with the appVer value in the header CookieHelper builds.

To get that expected appVer, I rely on the ordering the login test already states: appVer is the last part and every part ends in a semicolon. The value therefore runs from just after "appVer=" to the character before the final semicolon. For a header of the form "uAUTH=u2;AUTH=a2;appVer=X;", that gives X. I am assuming CookieManager stores the appVer value exactly as the header carries it. That is probably so, since clearCookies writes from the same stored values, but it is worth confirming.

The clear test's comment says clearing rewrites both domains from the stored values, yet it runs clearCookies only once. A version that wrote values only when none existed yet would pass. I will store "u4" and "a4" after the first round, clear again and expect the new pair on both domains. The checks for the two rounds are the same, so I will move them into a private helper taking the expected uAUTH and AUTH values. The helper reads the domains the same way the current loop does, through CookieDomains and CookieHelper.parseCookies. The check that an unknown domain parses to an empty map stays as it is.

The Builder test asserts the defaults only through getters on an unbuilt Builder: getCdnServerHostName against getApiServerHostName, and getAppDomainName against getWebsiteDomainName. The test's name says the defaults hold until set and that the Builder builds the config. Yet no built DataConfig is checked for those defaults, and nothing checks that a default follows the value it mirrors once that value is set. Under the present lines, a build() that copied fields wrongly for an unset CDN host would go unnoticed, because the only built config whose CDN host is checked sets every value.

I will add two built configs. A plain new Builder(5).build() must have cdnHost equal to webApiHost, appDomain equal to websiteDomain, and webApiHost equal to the getter's API host. A Builder for shop 7 with only webApiServer("w") and websiteDomain("site") set must build a cdnHost of "w" and an appDomain of "site". This follows from the test's own comment that, unless set, the CDN host equals the API host and the app domain equals the website domain. I read webApiServer as the setter behind getApiServerHostName, which is probably right given that webApiHost is what startup hands over as the API server host name. The existing assertions on the fully set config and on the shared api2 default remain.

I considered adding new test methods for each of these cases, but each gap sits inside a test whose name already promises the behaviour. Sharpening those tests keeps the file's layout and keeps each claim next to the code that checks it. I also considered checking the cookie header by splitting it on semicolons. An exact comparison with buildCookieHeader is stricter and already matches how the header test builds its expectations by concatenation.

The class comment at the top summarises each test. It will mention that the login client reads the stored cookies for every request and that clearing is checked to replace earlier values, so the summary matches the sharpened cases. No production code, names or stored keys change. The tests still use the same preference keys "com.torlanix.cookie.uauth" and "com.torlanix.cookie.auth" and the same Crashlytics key names, so no imports are needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Tests application startup and the cookies the app sends. One test runs onCreate with a stored
- * member so the crash reporter gets that user, plus the shop id and API host as keys. Others check
- * that the login client sends stored cookies in the order uAUTH, AUTH, appVer, and that the plain
- * client sends none. They also check that the cookie header skips unset values, and that clearing
- * cookies rewrites both cookie domains from the stored values. The last test checks the config
- * Builder's defaults and setters.
+ * member so the crash reporter gets that user, plus the shop id and API host as keys; another runs
+ * it with no member and expects no user but the same keys. Others check that the login client
+ * sends stored cookies in the order uAUTH, AUTH, appVer, reading them anew for every request, and
+ * that the plain client sends none. They also check that the cookie header skips unset values, and
+ * that clearing cookies rewrites both cookie domains from the current stored values each time. The
+ * last test checks the config Builder's defaults, both before and after build, and its setters.
  */
 package app.account;
 
@@ -72,9 +73,18 @@
 
     @Test
     public void noMemberLeavesCrashUserUnset() {
-        // With no stored member, startup leaves both crash user fields null.
-        assertNull(Crashlytics.getInstance().userIdentifier);
-        assertNull(Crashlytics.getInstance().userName);
+        // The member store is emptied and startup is run here, so the null user fields are the
+        // result of onCreate seeing no member, not of whatever state the test started with.
+        new MemberInfoPreferences(app()).sharedPreferences.edit().clear().commit();
+        app().onCreate();
+
+        // With no stored member, startup leaves both crash user fields null but still hands the
+        // shop id and API host to the crash reporter.
+        Crashlytics crashlytics = Crashlytics.getInstance();
+        assertNull(crashlytics.userIdentifier);
+        assertNull(crashlytics.userName);
+        assertEquals(1388, crashlytics.core.keys.get("BuildConfig.SHOP_ID"));
+        assertEquals(ShopApplication.getConfig().webApiHost, crashlytics.core.keys.get("BuildConfig.API_SERVER_HOST_NAME"));
     }
 
     @Test
@@ -91,7 +101,21 @@
         // Cookies are sent in a fixed order: uAUTH, then AUTH, then appVer, with each part ending
         // in a semicolon.
         assertTrue(cookie, cookie.startsWith("uAUTH=u1;AUTH=a1;appVer="));
-        assertTrue(cookie.endsWith(";"));
+        assertTrue(cookie, cookie.endsWith(";"));
+        // The header on the wire is exactly the one CookieHelper builds, so no part is dropped,
+        // repeated or reordered and appVer carries the same value.
+        assertEquals(CookieHelper.buildCookieHeader(app()), cookie);
+
+        // The stored values are read for each request, so a second login after they change must
+        // carry the new values, not the ones in place when the client was first used.
+        storeLogin("u3", "a3");
+        answer.set(null);
+        TorlaNixApiClient.login("amy", 1).subscribe(answer::set);
+        await(() -> answer.get() != null);
+        assertEquals("API0001", answer.get().ReturnCode);
+        String second = server.lastRequest().cookie;
+        assertTrue(second, second.startsWith("uAUTH=u3;AUTH=a3;appVer="));
+        assertEquals(CookieHelper.buildCookieHeader(app()), second);
 
         // The same host reached through the app's plain HTTP client must carry no Cookie header.
         app().httpClient.newCall(new Request.Builder()
@@ -104,7 +128,8 @@
     public void cookieHeaderHoldsOnlyStoredValues() {
         String none = CookieHelper.buildCookieHeader(app());
         // With nothing stored, the header holds only the appVer part. Each stored value is put in
-        // front of it, so storing AUTH a gives "AUTH=a;" followed by that base.
+        // front of it on its own, so storing AUTH a gives "AUTH=a;" followed by that base, and
+        // storing uAUTH u alone gives "uAUTH=u;" followed by that base.
         assertTrue(none, none.startsWith("appVer=") && none.endsWith(";"));
         assertFalse(CookieHelper.hasUauthCookie(app()));
 
@@ -115,26 +140,55 @@
         storeLogin("u", "a");
         assertEquals("uAUTH=u;AUTH=a;" + none, CookieHelper.buildCookieHeader(app()));
         assertTrue(CookieHelper.hasUauthCookie(app()));
+
+        // uAUTH on its own still counts, so hasUauthCookie does not depend on AUTH being stored.
+        PrefsProvider.get(app()).preferences.edit().remove("com.torlanix.cookie.auth").commit();
+        assertEquals("uAUTH=u;" + none, CookieHelper.buildCookieHeader(app()));
+        assertTrue(CookieHelper.hasUauthCookie(app()));
+
+        // Removing uAUTH as well brings the header back to the appVer-only base.
+        PrefsProvider.get(app()).preferences.edit().remove("com.torlanix.cookie.uauth").commit();
+        assertEquals(none, CookieHelper.buildCookieHeader(app()));
+        assertFalse(CookieHelper.hasUauthCookie(app()));
     }
 
     @Test
     public void syncAndClearWriteStoredCookiesForBothDomains() {
         CookieManager manager = CookieManager.getInstance();
-        // A stale cookie is set first, so the checks show that clearCookies drops it while writing
-        // the stored values for both domains.
+        // A stale cookie is set on both domains first, so the checks show that clearCookies drops
+        // it everywhere while writing the stored values for both domains.
         manager.setCookie(CookieDomains.getPrimary(), "stale=1");
+        manager.setCookie(CookieDomains.getSecondary(), "stale=1");
         storeLogin("u2", "a2");
         CookieHelper.clearCookies(app());
-
+        assertDomainsHold("u2", "a2");
+
+        // Clearing again after the stored values change writes the new values, not the old ones.
+        storeLogin("u4", "a4");
+        CookieHelper.clearCookies(app());
+        assertDomainsHold("u4", "a4");
+
+        // An unknown domain parses to an empty map.
+        assertTrue(CookieHelper.parseCookies("https://nothing.example").isEmpty());
+    }
+
+    /**
+     * Checks that both cookie domains hold the given login values, the appVer value from the
+     * cookie header, and no stale cookie.
+     */
+    private void assertDomainsHold(String uauth, String auth) {
+        String header = CookieHelper.buildCookieHeader(app());
+        // appVer is the last part of the header, so its value runs from after "appVer=" up to the
+        // closing semicolon.
+        String appVer = header.substring(header.indexOf("appVer=") + "appVer=".length(), header.length() - 1);
         for (String domain : new String[]{CookieDomains.getPrimary(), CookieDomains.getSecondary()}) {
             java.util.HashMap<String, String> cookies = CookieHelper.parseCookies(domain);
-            assertEquals("u2", cookies.get("uAUTH"));
-            assertEquals("a2", cookies.get("AUTH"));
+            assertEquals(uauth, cookies.get("uAUTH"));
+            assertEquals(auth, cookies.get("AUTH"));
             assertNotNull(cookies.get("appVer"));
+            assertEquals(appVer, cookies.get("appVer"));
             assertFalse(cookies.containsKey("stale"));
         }
-        // An unknown domain parses to an empty map.
-        assertTrue(CookieHelper.parseCookies("https://nothing.example").isEmpty());
     }
 
     @Test
@@ -157,6 +211,18 @@
         assertEquals("site", config.websiteDomain);
         assertEquals("app", config.appDomain);
         assertTrue(config.sslEnabled && config.locationMemberModule);
+
+        // The defaults also hold on a built config: with nothing set, the CDN host is the API host
+        // and the app domain is the website domain.
+        DataConfig plain = new Builder(5).build();
+        assertEquals(defaults.getApiServerHostName(), plain.webApiHost);
+        assertEquals(plain.webApiHost, plain.cdnHost);
+        assertEquals(plain.websiteDomain, plain.appDomain);
+
+        // An unset CDN host or app domain follows the value it mirrors once that value is set.
+        DataConfig following = new Builder(7).webApiServer("w").websiteDomain("site").build();
+        assertEquals("w", following.cdnHost);
+        assertEquals("site", following.appDomain);
         // A Builder with no setters called gives the same default api2 host for shop 7 as for shop
         // 5.
         assertEquals(defaults.getApi2ServerHostName(), new Builder(7).build().api2Host);
